The login form can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to the button, and the keyboard's action key on the password field does nothing useful. Pressing that key, or a hardware enter key, should submit the form exactly as the button does, with the same empty-field check. A second submission while a request is still pending must be ignored. Otherwise two quick presses send two logins, and each callback can open the main screen.

Today the only way to start a login is the ButterKnife click handler bound to `R.id.login_btn`. It reads both fields, checks that neither is empty with `TextUtils.isEmpty`, and then calls `loginApp`, or shows the long toast "请输入账号或密码！". The password field only gets a focus listener that swaps `pwdIv` between two images. Nothing responds to the keyboard's action key, so a user who finishes typing the password and presses Done gets no login. The keyboard may close and they still have to find the button.

I want the action key on the password field, and the enter key of a hardware keyboard, to behave like a tap on the button. The simplest honest way is to move the body of the click handler into one private method and call it from both places. Then the empty-field rule, the untrimmed reading of the text and the toast stay defined once. The click handler keeps its public name and its `view.getId()` check. The generated view binding for this class presumably calls `OnClick` by that name, so the signature must not change.

For the listener I use `TextView.OnEditorActionListener` on `loginPwdEt`. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` for the last field of a form, with a null `KeyEvent`. Some layouts or keyboards may report `IME_ACTION_GO` instead, so I accept both. A hardware enter key arrives differently: the action id carries no meaning and a non-null event with `KeyEvent.KEYCODE_ENTER` is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, or when the event is null, and return true for the up event as well. That way the release is consumed and does not insert a newline or move focus. Any other action id returns false, so other keys keep their default behaviour.

Adding a second trigger makes an existing gap more likely to bite. Nothing stops a second request while the first is in flight. Two quick taps today already call `loginApp` twice. Each response that passes the checks commits `IS_LOGIN` and `ACCESS_TOKEN`, starts `MainActivity` and calls `finish()`, so the user can end up with two main screens stacked. With the keyboard path, a press on Done followed by a tap on the button is just as easy. So the feature needs an in-flight flag, and I treat it as part of the same job rather than a separate cleanup.

The flag is a boolean field set to true right before `NetWork.newInstance().loginApp(...)` is called. The shared submit method returns early while the flag is set, before it even reads the fields. I also disable `loginBtn` while the flag is set. That gives the user a visible sign that something is happening, and a disabled view does not deliver the ButterKnife click in the first place. One small setter keeps the flag and the button state together, so no path can update one and forget the other.

The harder part is releasing the flag on every path where this screen stays open. Reading the callback as it stands gives four such paths. A missing body or a status other than 200 falls through the outer `if` silently. `isResult()` false shows "密码或账号错误". An empty house list shows "该账号没有管理的小区" and returns early. `onFailure` shows "网络错误！". Each of these must unlock the form, or the user is stuck with a disabled button and a dead keyboard key. The silent non-200 case has no `else` today, so I add one that only unlocks. It shows no new message, because the task does not ask for one, and the comment above it needs a small amendment so it stays true.

On the success paths, with one house or several, I deliberately leave the flag set. The activity calls `finish()` right after starting `MainActivity`. Unlocking there would only open a short window in which another press could send a duplicate request while the screen closes. I add a sentence to the existing comment near `finish()` to say this, so a later reader does not "fix" it by adding an unlock.

Submitting from the keyboard leaves the soft keyboard open over the form. If the server rejects the credentials, the toast then appears while the keyboard is still up. That is harmless but looks unfinished. So before sending, the shared method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. Both the service and the focused view can be null in odd states, and in that case I simply skip hiding. Hiding happens only when a request is actually sent. When a field is empty, the keyboard stays so the user can keep typing.

There is one lifecycle edge. If the user leaves the screen while the request is pending, the callback can arrive after the activity is destroyed. BaseActivity probably unbinds ButterKnife in `onDestroy`, and the generated unbind typically nulls the bound fields. The setter therefore checks `loginBtn` for null before calling `setEnabled`. The flag itself is a plain field and is always safe to write. The existing toasts do not depend on the views, so they behave as before.

Take an example. The account field holds "alice" and the password field is empty, and the user presses Done. Today nothing is submitted and no toast appears. With the new lines the shared method runs, finds the password empty, and shows "请输入账号或密码！", the same toast a button tap gives. With "alice" and "123" and a press on Done, today there is again no request. Now the keyboard closes, the button is disabled, and one request goes out. If the server answers with `isResult()` false, the form unlocks and shows "密码或账号错误". If it answers with two houses, the token is saved, `MainActivity` gets the list and the screen finishes with the form still locked.

For a double tap with valid input, the present code sends two requests. The new code sends one, because the second call sees the flag and returns. The same holds for Done followed by a tap within the request's lifetime. A field holding only spaces is still not trimmed, so " " in both fields still counts as filled and is sent. The moved comment keeps saying so, and I am not changing that rule here.

Nothing seen from outside changes apart from the new submit path and the locked state while a request is pending. Other screens start this activity with `IntentUtil.startActivityWithoutParam(..., LoginActivity.class)` and pass nothing, so they are unaffected. The stored keys `IS_LOGIN`, `ACCESS_TOKEN`, `LOCATION_ID` and `LOCATION_ADRESS` are written exactly as before. The request arguments are unchanged too.

The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The field comment that says the account and password are overwritten "on every tap of the login button" becomes false, and I reword it to cover both triggers.

A test should pin down several things. Done with `event` null submits, and so does a hardware enter down event. The matching up event is consumed without a second call. An empty field through the keyboard gives the same toast as the button. While a request is pending, both the button and the key are ignored. After each non-navigating outcome the button is enabled again: non-200, rejected credentials, an empty house list and failure. After the navigating outcomes it stays disabled.

@@ -8,13 +8,18 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +54,17 @@
     private SpUtils spUtils;
 
     /**
-     * Hold the last submitted account and password; both are overwritten on every tap of the login
-     * button.
+     * Hold the last submitted account and password; both are overwritten on every login attempt,
+     * whether it comes from the login button or from the keyboard's action key on the password
+     * field.
      */
     private String name;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until its callback leaves this screen open
+     * again; while it is set, further attempts are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -98,30 +109,86 @@
             }
         });
 
+        // The keyboard's action key on the password field (or a hardware enter key) submits the
+        // form the same way the login button does, so the user does not have to close the
+        // keyboard to reach the button.
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isActionKey || isEnterKey) {
+                    // Only the key press submits; the matching release is swallowed so one
+                    // press sends at most one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.login_btn})
     public void OnClick(View view) {
         if (view.getId() == R.id.login_btn){
-            // The text is not trimmed, so a field holding only spaces counts as filled and is
-            // sent.
-            name = loginNameEt.getText().toString();
-            pwd = loginPwdEt.getText().toString();
-            // Both fields must be non-empty; if either is empty no request is made, and one toast
-            // covers both cases.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
-                loginApp(name,pwd);
-            }else {
-                ToastUtil.showLongToast("请输入账号或密码！");
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both follow the same
+     * rules.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
+        // The text is not trimmed, so a field holding only spaces counts as filled and is
+        // sent.
+        name = loginNameEt.getText().toString();
+        pwd = loginPwdEt.getText().toString();
+        // Both fields must be non-empty; if either is empty no request is made, and one toast
+        // covers both cases.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
+            hideKeyboard();
+            loginApp(name,pwd);
+        }else {
+            ToastUtil.showLongToast("请输入账号或密码！");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; the button may already be unbound if the callback arrives after
+     * this screen was destroyed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!loggingIn);
         }
     }
 
     private void loginApp(String account, String password){
+        setLoggingIn(true);
         NetWork.newInstance().loginApp(account, password, new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // A missing body or any status other than 200 is ignored without a message.
+                // A missing body or any status other than 200 is ignored without a message; the
+                // form is only unlocked again.
                 if (response.body() != null && response.code() == 200){
                     // isResult false means the server rejected the credentials; only when it is
                     // true are the content and its house list read.
@@ -129,6 +196,7 @@
                         // An account with no house has nowhere to work: nothing is saved and this
                         // screen stays open.
                         if (ListUtil.isEmpty(response.body().getContent().getHouseList())){
+                            setLoggingIn(false);
                             ToastUtil.showShortToast("该账号没有管理的小区");
                             return;
                         }
@@ -151,18 +219,23 @@
                             IntentUtil.startActivityWithoutParam(LoginActivity.this,MainActivity.class);
                         }
                         // Reached with one or more houses, since zero returned earlier; finishing
-                        // removes the login form from the back stack.
+                        // removes the login form from the back stack. The form stays locked so
+                        // nothing else can be sent while the screen closes.
                         finish();
                     }else {
+                        setLoggingIn(false);
                         ToastUtil.showShortToast("密码或账号错误");
                     }
+                }else {
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // Covers failures where no response arrives, such as no connection; the form keeps
-                // what was typed.
+                // what was typed and is unlocked for another try.
+                setLoggingIn(false);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
